The provider keeps handing out its cached access token until that token's own expiry comes near. If the server refuses the token earlier, for example because it was revoked or the session was reset, callers cannot make the provider drop it. They keep getting the same rejected token until the renewal window opens. A token that never expires is never renewed at all. Callers that see a rejection need a way to report it, so that the next request gets a freshly exchanged token. Reporting the same rejection several times must not cause extra exchanges.

Today the provider's whole view of token health is the expiry time inside the cached AuthResponse. On each get, verify does one of three things. It fetches a response when none is cached. It returns at once when lastResponse.expires() is false. Otherwise it refreshes when the token counts as expired at clock.instant() plus threshold minutes. Nothing else ever replaces lastResponse. If the service stops accepting a token before that point, the provider cannot learn of it, and every get keeps returning the same string.

Take a fixed clock at time T, the default threshold of 10, and a cached response with access token "first" that expires at T plus 2 hours. If the server starts refusing "first" at T plus 5 minutes, each get between then and roughly T plus 1 hour 50 minutes still returns "first". Each caller request fails, and the caller has nothing to do about it except build a new provider. For a response whose expires() is false, the situation is worse: the early return means "first" is served for the lifetime of the provider.

What is missing is a way for the caller, who is the only party that sees the rejection, to tell the provider. I want a public invalidate that takes the rejected access token. If that token is still the cached one, it marks the cache as unusable, and the next get then exchanges a new JWT whatever the cached expiry says. Taking the token, rather than just "invalidate whatever is cached", matters under concurrency. Several threads can all receive "first", all get rejected, and all report it. The first report schedules a renewal and the first get afterwards performs it. The later reports then name "first" while the cache already holds "second", so they are ignored and do not throw away the fresh token. I also add a no-argument invalidate for callers that do not keep the token they used. It is documented as unconditional.

I keep the cached response in place and add a separate boolean, invalidated, instead of setting lastResponse back to null. Nulling would send the next get through the initial-fetch branch, whose failure message is "Could not get initial access token!". That message would be wrong for a renewal. It would also lose the distinction the flag gives me: after a failed renewal the provider still knows it has a rejected token on hand and tries again on the next get. The flag is only ever set while lastResponse is non-null, because both invalidate variants return early when nothing is cached. So the initial branch never has to reset it.

In verify, the invalidated check has to come after the null check and before the lastResponse.expires() check. Placing it there lets a never-expiring token be renewed too, which is the case the current early return makes impossible. The renewal itself goes into a small private method. It assigns the result of getResponse() with orElseThrow, and clears the flag only after the assignment succeeds.

The failure rule deliberately differs from the threshold branch. That branch tolerates a failed refresh as long as the cached token is not expired right now, which makes sense when the token is merely close to expiry but still good. An invalidated token is known to be refused, so serving it again would only push the failure onto the caller's next request in a less clear form. When getResponse() comes back empty, the renewal throws AccessTokenException with its own message. Because orElseThrow throws before the assignment, lastResponse and the flag both stay as they were, and the next get retries. The same holds when verifyJwt throws JwtExpiredException: it escapes getResponse before any state changes, just as it does today.

After a successful forced renewal verify returns immediately, so the fresh response is not run through the threshold check in the same call. That matches what the initial-fetch branch already does, and it avoids a second exchange when the new token happens to be short-lived. The next get applies the normal threshold rule to it.

Concurrency needs no new machinery. get is already synchronized and verify only runs inside it. Both invalidate methods are synchronized on the same instance, so the flag and lastResponse are read and written under one lock. The header comment currently says lastResponse is the only mutable state and is touched only by verify under get's lock. That is no longer true, so I rewrite it to name both fields and both entry points, and to mention the invalidation path in the summary of what verify does.

For the comparison I use Objects.equals on the cached token and the reported one, which needs a java.util.Objects import. A null argument is treated as "nothing to report" and returns without setting the flag. The alternative would be to treat null as a wildcard, but the no-argument overload exists for exactly that case, and keeping them apart keeps the intent explicit.

Callers of the existing constructors and of get see no difference unless they call invalidate. The factory's persistent methods still build the provider through the three-argument constructor. A fresh provider still answers get with the first exchanged token, so the existing expectation that get returns "first" still holds. The threshold clamp, the retry policy, and the one-minute JWT margin in verifyJwt are all untouched.

With the new lines, the example above goes like this. At T plus 5 minutes a caller calls invalidate("first"). The cache holds "first", so invalidated becomes true. The next get runs getResponse(). If the service returns "second", lastResponse becomes that response, the flag clears, and get returns "second". A second thread that then reports invalidate("first") finds "second" cached and changes nothing, so its following get returns "second" without another authenticate call.

If instead every attempt under AUTH_RETRY_POLICY fails, getResponse() is empty. get then throws AccessTokenException for the rejected-token renewal, and the following get makes a fresh attempt rather than returning "first". For a response whose expires() is false, invalidate followed by get now leads to an authenticate call. Before, it never did.

I also put a short Javadoc on get, since its contract now depends on invalidate. It says that the returned token is renewed before expiry and after a reported rejection.

Tests should pin several cases, all on a fixed clock. Invalidating the cached token makes the next get call authenticate again and return the new token. Invalidating a token that has already been replaced causes no further authenticate call. A failed forced renewal throws AccessTokenException and leaves the provider retrying on the next get instead of serving the old token. A never-expiring response can be renewed after invalidation. Calling either invalidate before the first get is harmless and leaves the first get behaving exactly as today.

@@ -2,9 +2,12 @@
  * Hands out an access token obtained by exchanging a JWT from the JwtProvider with the
  * ServiceClient, caching the last AuthResponse and renewing it as it nears expiry. get, which is
  * synchronized, runs verify. verify fetches the first response, keeps one that never expires, and
- * refreshes one that expires within threshold minutes. getResponse does the exchange with retries,
- * after verifyJwt checks that the JWT still has over a minute left. lastResponse is the only
- * mutable state, and it is touched only by verify, which runs only under get's lock.
+ * refreshes one that expires within threshold minutes. A caller whose access token is rejected by
+ * the server can report it through invalidate, after which the next get exchanges a new JWT
+ * whatever the cached expiry says, even for a token that never expires. getResponse does the
+ * exchange with retries, after verifyJwt checks that the JWT still has over a minute left.
+ * lastResponse and invalidated are the only mutable state; they are touched only by verify and
+ * invalidate, all of which run under the instance lock.
  */
 package no.qualaza.wall.client.security;
 
@@ -12,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.jodah.failsafe.Failsafe;
@@ -61,6 +65,13 @@
      */
     private AuthResponse lastResponse;
 
+    /**
+     * Set when a caller reports the cached access token as rejected; cleared only by a successful
+     * exchange. While set, verify renews lastResponse even if it never expires or is still far
+     * from expiry. Only ever set while lastResponse is non-null.
+     */
+    private boolean invalidated;
+
     public PersistentTokenProvider(Clock clock, ServiceClient serviceClient, JwtProvider jwtProvider, int threshold) {
         this.clock = clock;
         this.serviceClient = Require.notNull(serviceClient, "Missing service client argument!");
@@ -81,6 +92,12 @@
         return jwtProvider.get();
     }
 
+    /**
+     * Returns the cached access token, exchanging a new JWT first if there is none yet, if the
+     * cached one expires within the threshold, or if it has been reported through invalidate.
+     *
+     * @throws AccessTokenException if no usable token can be obtained
+     */
     @Override
     public synchronized String get() throws WallClientException {
         verify();
@@ -92,9 +109,43 @@
         return jwtProvider.get().getSubject();
     }
 
+    /**
+     * Reports that the server has rejected the given access token, for instance because it was
+     * revoked before its expiry time. If it is still the cached token, the next get exchanges a
+     * new JWT instead of handing it out again. A token that has already been replaced is ignored,
+     * so several callers reporting the same rejection lead to only one renewal. Does nothing
+     * before the first get or when accessToken is null.
+     *
+     * @param accessToken the token that was rejected, as returned earlier by get
+     */
+    public synchronized void invalidate(String accessToken) {
+        if (lastResponse == null || accessToken == null) {
+            return;
+        }
+        if (Objects.equals(lastResponse.getAccessToken(), accessToken)) {
+            invalidated = true;
+        }
+    }
+
+    /**
+     * Marks the cached access token as unusable whatever its value, so the next get exchanges a
+     * new JWT. Does nothing before the first get.
+     */
+    public synchronized void invalidate() {
+        if (lastResponse != null) {
+            invalidated = true;
+        }
+    }
+
     private void verify() {
         if (lastResponse == null) {
             lastResponse = getResponse().orElseThrow(() -> new AccessTokenException("Could not get initial access token!"));
+            return;
+        }
+
+        // Checked before expires(), so a rejected token is renewed even if it never expires.
+        if (invalidated) {
+            renewInvalidated();
             return;
         }
 
@@ -119,6 +170,16 @@
                 }
             }
         }
+    }
+
+    private void renewInvalidated() {
+        // The cached token is known to be refused, so there is nothing to fall back on: unlike the
+        // early renewal in verify, a failed exchange ends in an exception even if the token has not
+        // expired yet. orElseThrow throws before the assignment, so lastResponse and the flag stay
+        // as they are and the next get tries again.
+        lastResponse = getResponse().orElseThrow(
+                () -> new AccessTokenException("Could not renew rejected access token!"));
+        invalidated = false;
     }
 
     /**
